KKToolbar loses its theming for good once it has been taken out of the window. If the same toolbar is put back, menus inflated afterwards are not themed, a theme switch made in the meantime is never picked up, and the overflow icon and tinted titles keep their old colour. A returning toolbar should look like a fresh one. It should follow the theme again, catch up on what it missed while away, and show current colours. Toolbars that opt out of skinning, turn dynamic skinning off, or give titles their own colour must keep those choices.

The toolbar ties its theming to one ThemeBinder, and the life of that object is shorter than the life of the view. It is made during init, and onDetachedFromWindow disposes it and sets skinHelper to null. The comment there admits the result: the binder is never recreated, so a reattached toolbar no longer re-themes in inflateMenu or onLayout. Leaving a window is not the end of a view, though, since a parent may remove it and add it again.

Disposing on detach is right in itself. The binder probably registers somewhere for theme changes, and keeping it alive would risk holding a view that nobody shows. What is missing is the other half, so I want onAttachedToWindow to undo what onDetachedFromWindow does. Keeping the binder across a detach would be the shorter route, but it would trade the theming fault for a likely leak.

The condition for restoring is a null skinHelper together with isUseSkin(). On the first attach the binder from init is normally still there, so nothing extra happens and startup keeps its present course. I call isUseSkin() instead of reading the field because ScheduleToolbar overrides both isUseSkin and getSkinDynamic, and a subclass that answers false must not be given a binder behind its back.

The new binder receives the current value of skinDynamic, which may differ from the one read out of the attributes. That is what I want: ChatActivity switches dynamic skinning off and then sets its own background, and a returning toolbar should honour the latest choice. I keep passing the field to the constructor and use getSkinDynamic() for the decision to repaint, so an override has its say there.

A new binder alone is not enough. If the theme changes while the toolbar is away, nobody tells it, and if it comes back with the same bounds there may be no changed layout to trigger a pass. So restoreSkin runs applyTheme itself when getSkinDynamic() is true. If the bounds do change, a second pass may follow from layout, which costs a little work but should land on the same colours.

Menu inflation needs separate care. Today inflateMenu applies the theme whenever a binder exists, with no check of the dynamic flag. A menu inflated on a detached toolbar finds skinHelper null and gets nothing, even after the toolbar returns. I record that in menuThemePending, and the restore runs the pass for it even with dynamic skinning off, because an attached toolbar would have done the same at inflation. This can repaint more than the menu, but no more than that ordinary inflation pass does.

The flag needs a clear starting point. The superclass constructor may inflate a menu named in the attributes, before init has made a binder, and that would set the flag too early. Clearing it in onDetachedFromWindow makes it mean exactly that a menu arrived since the last detach. It has no initialiser, so nothing resets it by surprise between the superclass constructor and init. When skinning is off the flag may be set, but nothing reads it.

Then there are the colours the toolbar applies itself. The overflow icon is a local variable in init, tinted once with the navigation title colour. I hold it in a field so that tintOverflowIcon can repeat the same call later. I do not call setOverflowIcon again on return, because a caller may have installed another icon since, and putting ours back would discard it. Tinting our own drawable while another one is in use does not replace theirs.

Titles are more delicate. The hierarchy listener colours each TextView when it is added, and after that the owner is free to recolour it. Walking the group and painting every TextView would wipe out such choices, and would also catch views that were added while skinDynamic was false. So I remember which views were tinted and the colour each one ended up with. On return I repaint a title only if its current colour still equals the remembered one.

Take a title added under a theme whose navigation title colour is 0xFFFFFFFF, and suppose the theme moves to one with 0xFF333333 while the toolbar is detached. Under the present lines the title is still 0xFFFFFFFF after reattachment, and skinHelper is still null. With the new lines the remembered value matches the current one, so the title becomes 0xFF333333, that value is remembered in its place, and the icon is tinted to match.

Now let the owner set that title to 0xFFFF0000 before the detach. The remembered value is 0xFFFFFFFF, the two differ, and retintTitles leaves the red alone. The theme pass that follows might still touch it, if the binder handles titles, but that is the binder's existing business. I tint first and run applyTheme last so that the binder keeps the final word wherever the two overlap.

The map holds strong references to child views, so onChildViewRemoved, which is empty today, drops the entry. Otherwise a group that is rebuilt often would pile up dead views for as long as the toolbar lives. Replacing values through the entry during iteration is safe, as it does not alter the structure of the map. The remembered colour comes from getCurrentTextColor() right after setTextColor, so the later comparison is like for like.

One effect reaches callers. AbsBaseActivity registers a background colour listener, and if applyTheme sets the background through setBackgroundColor, which it probably does, that listener hears the colour again on return. That seems desirable, since whatever it keeps in step with the toolbar would otherwise stay stale too. I declare onAttachedToWindow protected, so a subclass may override it with either protected or public access.

A test should attach, detach and reattach a toolbar and check that skinHelper is non-null again, and that it stays null when isUseSkin() is false. It should change the navigation title colour while detached and expect the icon and an untouched title to follow, while a recoloured title is not touched by retintTitles. With dynamic skinning off, a plain round trip should run no theme pass, and one with a menu inflated in between should run exactly one from the restore. Several comments also describe the lost binder as permanent, and they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * A toolbar that takes part in app theming. It reads useSkin and skinDynamic from the KKSkin
  * attributes, tints its overflow icon and newly added title text views with the navigation title
  * colour, and fixes its height to the default title height. When skinning is on, a ThemeBinder
- * reapplies the theme after menu inflation and on layout changes, and it is disposed when the view
- * leaves the window. Background colour changes are passed on to an optional listener.
+ * reapplies the theme after menu inflation and on layout changes. It is disposed when the view
+ * leaves the window and created anew when the view comes back, at which point the toolbar catches up
+ * on theme changes it missed. Background colour changes are passed on to an optional listener.
  */
 package com.zallavo.im.ui.view;
 
@@ -27,6 +28,9 @@
 import app.theme.ThemeStore;
 import app.theme.binding.ThemeBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KKToolbar extends Toolbar {
 
     /**
@@ -35,16 +39,31 @@
      */
     public boolean useSkin;
     /**
-     * Gates both the re-theming in onLayout and the tinting of added title views; setSkinDynamic
-     * can change it after init.
+     * Gates the re-theming in onLayout, the tinting of added title views and the colour refresh on
+     * reattachment; setSkinDynamic can change it after init.
      */
     public boolean skinDynamic;
     /**
-     * Null when useSkin was false at init, and again after the view is detached.
+     * Null when useSkin was false at init, and while the view is detached after having been in a
+     * window.
      */
     public ThemeBinder skinHelper;
     public ColorChangeListener colorListener;
     public int                 titleHeight;
+
+    /**
+     * The toolbar's own overflow icon, kept so that it can be tinted again.
+     */
+    private Drawable overflowIcon;
+    /**
+     * Set when a menu is inflated without a binder. Cleared on detach, so on reattachment it tells
+     * whether a menu arrived in between.
+     */
+    private boolean menuThemePending;
+    /**
+     * Title views tinted by the toolbar, each with the text colour it was given.
+     */
+    private final Map<TextView, Integer> tintedTitles = new HashMap<>();
 
     public KKToolbar(Context context) {
         super(context);
@@ -85,12 +104,15 @@
                         // skinDynamic is read at each addition, so toggling it later affects views
                         // added after the change.
                         if (skinDynamic && added instanceof TextView) {
-                            ((TextView) added).setTextColor(ThemeStore.getNavTitleTextColor(getContext()));
+                            TextView title = (TextView) added;
+                            title.setTextColor(ThemeStore.getNavTitleTextColor(getContext()));
+                            tintedTitles.put(title, title.getCurrentTextColor());
                         }
                     }
 
                     @Override
                     public void onChildViewRemoved(View parent, View removed) {
+                        tintedTitles.remove(removed);
                     }
                 });
             }
@@ -119,10 +141,12 @@
     @Override
     public void inflateMenu(int layoutResId) {
         super.inflateMenu(layoutResId);
-        // The theme is reapplied only when a binder exists, that is, when useSkin was true at
-        // init.
+        // Without a binder the theme pass is noted instead, and restoreSkin makes up for it if the
+        // toolbar is only detached for a while.
         if (skinHelper != null) {
             skinHelper.applyTheme();
+        } else {
+            menuThemePending = true;
         }
     }
 
@@ -134,8 +158,8 @@
         skinDynamic = a.getBoolean(R.styleable.KKSkin_skinDynamic, true);
         a.recycle();
 
-        Drawable overflowIcon = getResources().getDrawable(R.drawable.ic_icon_menu_more);
-        ColorUtils.tintDrawable(overflowIcon, ThemeStore.getNavTitleTextColor(getContext()));
+        overflowIcon = getResources().getDrawable(R.drawable.ic_icon_menu_more);
+        tintOverflowIcon();
         setOverflowIcon(overflowIcon);
 
         // useSkin overrides the XML value, so skinDynamic ends up true only when both flags are
@@ -164,10 +188,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The binder made in init is still there on the first attach, so this only acts when the
+        // toolbar returns after a detach.
+        if (skinHelper == null && isUseSkin()) {
+            restoreSkin();
+        }
+    }
+
+    /**
+     * Creates a new binder and catches up on the theming missed while the view was detached.
+     */
+    private void restoreSkin() {
+        skinHelper = new ThemeBinder(this, skinDynamic);
+        boolean dynamic = getSkinDynamic();
+        if (dynamic) {
+            tintOverflowIcon();
+            retintTitles();
+        }
+        // Runs last, so the binder has the final word as it does in onLayout. A menu inflated while
+        // detached gets its theme pass even when dynamic skinning is off, as in inflateMenu.
+        if (dynamic || menuThemePending) {
+            skinHelper.applyTheme();
+        }
+    }
+
+    private void tintOverflowIcon() {
+        ColorUtils.tintDrawable(overflowIcon, ThemeStore.getNavTitleTextColor(getContext()));
+    }
+
+    /**
+     * Gives the tinted titles the current title colour, leaving alone those recoloured since.
+     */
+    private void retintTitles() {
+        for (Map.Entry<TextView, Integer> entry : tintedTitles.entrySet()) {
+            TextView title = entry.getKey();
+            if (title.getCurrentTextColor() == entry.getValue()) {
+                title.setTextColor(ThemeStore.getNavTitleTextColor(getContext()));
+                entry.setValue(title.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once disposed, the binder is never recreated, so a reattached toolbar no longer
-        // re-themes in inflateMenu or onLayout.
+        menuThemePending = false;
+        // A disposed binder is not reused; onAttachedToWindow creates a new one if the toolbar
+        // comes back.
         if (skinHelper != null) {
             skinHelper.dispose();
             skinHelper = null;
